The release timeline shows the same item more than once on a single date. When several items share a release day, an item's extra regions are only merged into its row if that item happens to be the first one in the date group. Otherwise every further region creates another copy of the row. Undated positions also add one row each, even for the same item. Each item should appear exactly once per date in a response, with all of its region badges on that one row. Undated items should appear once under the epoch group.

The builder walks each item's `releasedG` and `regionG` lists in parallel. For every usable pair it parses the date into `d1` and decides whether to build a new row or add a badge to an existing one. That decision rests on `entries.get(d1).findViewById(R.id.releaseTimelineSelmeLioItem)`. It compares that view's `getItemId()` against the item's id with `matches(id)`. The value in `entries` for a date is the first row built for that date, and later rows are nested inside it as children. `findViewById` returns the first match in that tree, so the check only ever sees the group's first item. The code says so itself: only the group's first item is compared.

This causes a concrete failure. Say item B comes first in the list with `releasedG` "2020-01-01" and `regionG` "JP". Item A follows with "2020-01-01,2020-01-01" and "NA,EU". B's row becomes the container for 2020-01-01 and gets a JP badge. At A's first position, the lookup finds B's view, the ids differ, and an A row with an NA badge is nested into B's container. At A's second position, the lookup again finds B's view first. The ids differ again, so a second A row with an EU badge is built. The date group ends up with B, A(NA) and A(EU). The intended result is B and A(NA, EU). The merge path only works when the item is alone on its date or comes first in it.

The comparison has a second flaw. `matches(id)` treats the item id as a regular expression. An id containing characters such as a dot can match a different id, and ids with unbalanced brackets would throw out of the whole build. The check also goes through the view's `getItemId()`, which can be null. The code already treats null as "build a new row", which adds another source of duplicates.

The undated branch has the same shape of problem, written down deliberately. Every position with an empty date or region, or the text "null", adds another 600-wide row under the date parsed from 01-01-1970. The comment states this happens even for the same item. An item whose `releasedG` is "null,null" with `regionG` "NA,EU" therefore shows twice in the epoch group with no badges. Since those rows carry no badge, the copies are pure repetition.

I could keep asking the views and walk every child of the group container looking for a matching item view. That ties the logic to the nesting layout, where the first row doubles as the container, and it still depends on what `getItemId()` returns after `loadItemInfo`. The builder already knows exactly which item id it is working on and which rows it has built in this response. So I will keep that bookkeeping myself rather than reading it back out of the view tree.

I will add two maps local to `run()`. The first maps each date to a map from item id to the `extraViews` layout of that item's row on that date. The second maps item id to the undated row. Both live only for one build, like `entries`. They are filled only on the background thread before anything is posted, so no synchronisation is needed. Ids are compared with plain string equality through `HashMap`, which removes the regex behaviour and the null case together. This needs a `java.util.HashMap` import.

For a dated pair, the new flow looks up or creates the per-date id map, then looks up the item's `extraViews`. If there is none, it builds the 900-wide row, remembers its `extraViews`, and files the row into `entries`. Either way it then adds one region badge to that `extraViews`. Every usable pair still contributes exactly one badge, and each item contributes exactly one row per date. With the B/A example above, 2020-01-01 now holds B(JP) and A(NA, EU). An item alone on its date with two regions still gets one row with two badges, as before.

I capture `extraViews` right after inflation, before the row can become a group container with other rows nested inside. That matters because `findViewById` on a container that already holds nested rows still finds its own inflated `extraViews` first only by tree order. Holding a direct reference removes any doubt about which row a badge lands in. The extra views remain children of the item view as before, so the layout of a row does not change.

For undated positions, the first one for an item builds the 600-wide row and files it under the epoch date. Later undated positions for the same id add nothing. No badge is added there, which keeps today's behaviour for badges. The "null,null" example goes from two epoch rows to one. I keep undated rows in their own map rather than in the per-date map under the epoch key. Otherwise a real release on 1970-01-01, parsed by `sdf`, would share that key and could hang a badge onto a badge-less undated row.

The row-building code is currently duplicated between the two branches, differing only in width. The "first row becomes the container, later rows are nested" logic is duplicated as well, and so is the badge construction. I will pull these into three small private helpers in this class: one that inflates and configures a row at a given width, one that adds a region badge to a layout, and one that files a row into `entries` for a date. The row helper calls `loadItemInfo(item)` exactly as the branches do now. I declare it as throwing `Exception` so any checked exception from that call still reaches the existing catch in `run()` unchanged. The helpers are private, so nothing outside the class can observe them.

Several things stay as they are. The posting to `releasesTab.handler`, the ascending `TreeMap` order and the merge into existing `TimelineDateGroup`s are untouched. So are the 50 ms pause between items, the `regionG` length requirement noted in the comment, and the fact that any parse failure still abandons the whole build. The constructor and public fields are untouched, so `new Thread(new ReleaseTimelineBuilder(ReleasesTabFragment.this, response)).start()` in the fragment works as before. Deduplication across responses, when the handler merges into a group already on the timeline, is outside this task. That code path is unchanged.

Comments need to follow the behaviour. The class header currently says each usable pair gets an item row carrying a region badge. It will instead say each usable pair adds a badge to the item's single row for that date, and that undated positions give the item one epoch row. The comment describing the first-item comparison goes away. The epoch comment loses the clause about adding another row for the same item.

A test should build a response with two items on the same date, where the second item has two regions on that date. It should assert that the date group holds exactly two item rows and that the second row carries two region badges. A second case should give one item two undated positions and assert a single epoch row with no badges. A third should use two items whose ids differ but would match each other as a regex, such as "a.b" and "axb", on the same date, and check that they get separate rows. Item order across dates, and the 900 and 600 widths, should also be pinned so the helper extraction is shown not to change them.

@@ -2,8 +2,9 @@
  * Turns an item list response into release-timeline rows grouped by release date on a background
  * thread, then posts them to the releases tab's timeline on the main thread. Each item's
  * comma-separated release dates (releasedG) are paired by position with its regions (regionG).
- * Each usable pair gets an item row carrying a region badge, while positions with no usable date
- * are grouped under the epoch date. A TreeMap keeps the groups in ascending date order until the
+ * Each usable pair adds a region badge to that item's single row for the date, so an item gets one
+ * row per release date however many regions share it, while positions with no usable date give the
+ * item one row under the epoch date. A TreeMap keeps the groups in ascending date order until the
  * tab's handler hands them to the ZaftTimeLineView.
  */
 package app.itemscore2;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,6 +47,12 @@
 
         // ordering by date it came out
         final SortedMap<Date, View> entries = new TreeMap<>();
+
+        // Rows already built in this response, so each item gets at most one row per date.
+        // Dated rows are remembered by date and item id, pointing at the row's extraViews so that
+        // further region badges land on it; undated rows are remembered by item id only.
+        final Map<Date, Map<String, LinearLayout>> datedBadgeContainers = new HashMap<>();
+        final Map<String, View> undatedRows = new HashMap<>();
 
         // Any JSON or date parse failure ends the whole build before anything is posted, so the
         // timeline gets nothing from this response.
@@ -79,52 +87,28 @@
                         // share one date group.
                         d1 = sdf.parse(regions[j]);
 
-                        // ensure we have the view for it
-                        if (entries.get(d1) == null
-                                || ((SelmeLioItemView) entries.get(d1).findViewById(R.id.releaseTimelineSelmeLioItem)).getItemId() == null
-                                || !((SelmeLioItemView) entries.get(d1).findViewById(R.id.releaseTimelineSelmeLioItem)).getItemId().matches(id))
-                        {
-                            // A new row is built when the date has no group yet, or when the first
-                            // item view found in that group has no id or a different id.
-                            // findViewById returns the first match, so only the group's first item
-                            // is compared.
-                            LinearLayout timelineItemContainer = new LinearLayout(releasesTab.context);
-
-                            View.inflate(releasesTab.context, R.layout.release_timeline_item, timelineItemContainer);
-                            final SelmeLioItemView itemView = timelineItemContainer.findViewById(R.id.releaseTimelineSelmeLioItem);
-                            itemView.setLoadBacklogOnView(false);
+                        Map<String, LinearLayout> badgeContainers = datedBadgeContainers.get(d1);
+                        if (badgeContainers == null) {
+                            badgeContainers = new HashMap<>();
+                            datedBadgeContainers.put(d1, badgeContainers);
+                        }
+
+                        // ensure we have the row for this item on this date
+                        LinearLayout extraViews = badgeContainers.get(id);
+                        if (extraViews == null) {
                             // Dated rows are built 900 wide; undated rows use 600.
-                            itemView.setWidth(900);
-                            itemView.loadItemInfo(item);
-
-                            itemView.setShowConsoleSwitch(false);
-
-                            // The region badge goes into the row's extraViews container, under the
-                            // item info.
-                            ReleaseRegionView platformView = new ReleaseRegionView(releasesTab.context);
-                            platformView.setRegion(regionsG[j]);
-                            ((LinearLayout)itemView.findViewById(R.id.extraViews)).addView(platformView);
-
-                            // we have no items to add to on this date string
-                            if (entries.get(d1) == null) {
-                                // The first row for a date becomes the group container itself;
-                                // later rows for that date are added inside it as children.
-                                entries.put(d1, timelineItemContainer);
-                            } else {
-                                ((LinearLayout)entries.get(d1)).addView(timelineItemContainer);
-                            }
-                        }
-
-                        else {
-
-                            // same item already on this date: add the region to it
-                            ReleaseRegionView platformView = new ReleaseRegionView(releasesTab.context);
-                            // When the group's first item is this same item, only another badge is
-                            // added to its extraViews, so an item released on one day in two
-                            // regions shows one row with two badges.
-                            platformView.setRegion(regionsG[j]);
-                            ((LinearLayout)entries.get(d1).findViewById(R.id.extraViews)).addView(platformView);
-                        }
+                            LinearLayout timelineItemContainer = buildItemRow(item, 900);
+                            // Keep the row's own extraViews now, before other rows for this date
+                            // can be nested inside it.
+                            extraViews = (LinearLayout) timelineItemContainer.findViewById(R.id.extraViews);
+                            badgeContainers.put(id, extraViews);
+                            addToDateGroup(entries, d1, timelineItemContainer);
+                        }
+
+                        // Every usable pair adds one badge to the item's row for that date, so an
+                        // item released on one day in two regions shows one row with two badges,
+                        // wherever that row sits in the date group.
+                        addRegionBadge(extraViews, regionsG[j]);
 
                     } else {
 
@@ -132,27 +116,14 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                         // Every position with an empty date or region, or the text "null", goes
                         // under the date parsed from 01-01-1970, which sorts before any later
-                        // release date. No region badge is added, and each such position adds
-                        // another row, even for the same item.
+                        // release date. No region badge is added, and an item gets only one such
+                        // row however many of its positions are undated.
                         d1 = formatter.parse("01-01-1970");
 
-                        LinearLayout xa = new LinearLayout(releasesTab.context);
-
-                        // inflate our timeline item from xml
-                        View.inflate(releasesTab.context, R.layout.release_timeline_item, xa);
-                        final SelmeLioItemView item1 = xa.findViewById(R.id.releaseTimelineSelmeLioItem);
-                        item1.setLoadBacklogOnView(false);
-                        item1.setWidth(600);
-                        item1.loadItemInfo(item);
-
-                        item1.setShowConsoleSwitch(false);
-
-                        // we have no items to add to on this date string
-                        if (entries.get(d1) == null) {
-                            entries.put(d1, xa);
-                        } else {
-                            // add entry to the list on that date
-                            ((LinearLayout)entries.get(d1)).addView(xa);
+                        if (!undatedRows.containsKey(id)) {
+                            LinearLayout xa = buildItemRow(item, 600);
+                            undatedRows.put(id, xa);
+                            addToDateGroup(entries, d1, xa);
                         }
                     }
                 }
@@ -211,4 +182,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates one release timeline row for the item at the given width, without a backlog load
+     * or console switch. Region badges are added separately into the row's extraViews.
+     */
+    private LinearLayout buildItemRow(JSONObject item, int width) throws Exception {
+        LinearLayout row = new LinearLayout(releasesTab.context);
+
+        // inflate our timeline item from xml
+        View.inflate(releasesTab.context, R.layout.release_timeline_item, row);
+        final SelmeLioItemView itemView = row.findViewById(R.id.releaseTimelineSelmeLioItem);
+        itemView.setLoadBacklogOnView(false);
+        itemView.setWidth(width);
+        itemView.loadItemInfo(item);
+
+        itemView.setShowConsoleSwitch(false);
+        return row;
+    }
+
+    /**
+     * Adds a region badge to a row's extraViews container, under the item info.
+     */
+    private void addRegionBadge(LinearLayout extraViews, String region) {
+        ReleaseRegionView platformView = new ReleaseRegionView(releasesTab.context);
+        platformView.setRegion(region);
+        extraViews.addView(platformView);
+    }
+
+    /**
+     * Files a row under its date. The first row for a date becomes the group container itself;
+     * later rows for that date are added inside it as children.
+     */
+    private static void addToDateGroup(SortedMap<Date, View> entries, Date date, LinearLayout row) {
+        // we have no items to add to on this date string
+        if (entries.get(date) == null) {
+            entries.put(date, row);
+        } else {
+            // add entry to the list on that date
+            ((LinearLayout) entries.get(date)).addView(row);
+        }
+    }
 }
